Editions sort in the wrong order. Comparing two of them goes by their display text, so edition "10" comes before edition "9", and two editions with the same number are ordered by day of the month, whatever the year. Editions should sort by number, with digits inside the number read as whole numbers, and then by calendar day. Those lacking a number or a date go ahead of those that have one. Equal number and day must still compare as equal, and the display text and comparisons with null or other kinds of object must stay as they are.

The cause sits in compareTo. For any non-null argument it takes toString of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the two strings. The toString text is "Edicion numero: " followed by the number and then the date as dd/MM/yyyy, with no space in between. That is reasonable as something to read, but as a sort key it goes wrong in three ways: digits compare one character at a time, the date starts with the day, and the end of the number runs straight into the beginning of the date.

Two undated editions numbered "10" and "9" show the first problem. Their texts share the prefix and then differ at '1' against '9', so compareTo returns a negative value and the tenth edition lands before the ninth. With the new comparison both runs of digits are read whole, 10 is greater than 9, the result is positive, and the ninth comes first.

The second problem appears with equal numbers. Take two editions numbered "1", one dated 5 March 2021 and one dated 20 January 2020. The texts end in "105/03/2021" and "120/01/2020", and '0' is smaller than '2', so the 2021 edition sorts first today. If the days are written as "20210305" and "20200120" instead, the comparison comes out positive for the 2021 one and the older edition goes first, which is what a list of editions should show.

One tempting fix is to alter toString itself, by padding the number or turning the date around. I reject that because the text is for display and other code may print it or search on it, and padding would still have to guess a width. The ordering should look at the number and the date directly and leave the text alone. Only the comment above that return has to change, since it says compareTo sorts on this exact text.

Parsing the whole number with Long would also be too narrow. The field is a string, so values such as "2 bis" or "A-10" are possible, and a parse would throw or need a fallback that mixes two orders. Walking both strings together handles all of these: where both have digits at the current position I compare the full runs as numbers, otherwise I compare the single characters. "A-2" then precedes "A-10", and "1" precedes "1 bis" because the shorter one runs out first. I use BigInteger for the runs because nothing in the comparison limits how many digits a number may hold.

I accept only '0' to '9' as digits. Character.isDigit would take in digits from other scripts, which are scattered among letters in character order, and mixing numeric and character comparison over them could break transitivity. With the ASCII range every other character falls entirely below or entirely above the digits, so the order stays consistent, which sorting relies on. Accents are still removed from the number before comparing, as happens today for the full text.

For the date I compare days and not instants. Today two editions with the same number and the same day compare as 0 even if their times differ, and a sorted set may depend on that. Comparing Date objects directly would split them. Formatting with FechasDAO.formatear and the pattern "yyyyMMdd" keeps that equality and makes text order match chronological order for ordinary years. It also avoids comparing a plain Date with whatever Date subclass the persistence layer probably supplies.

Missing values need a rule. A null number is currently concatenated as "null", so it sorts after every numeric edition by accident. I place editions without a number first, counting null and empty alike at this step, and editions without a date before dated ones with the same number. I check tieneFecha before formatting, so the order does not depend on what formatear gives for null. This changes where unnumbered editions appear, so it belongs in the stated behaviour.

Number and day can tie while the texts differ, for instance "01" and "1", or null and the empty string. For these I fall through to the existing text comparison, so such pairs do not suddenly become equal. The same line serves arguments of any other class, and a null argument still gives 1. The signature also stays put, and the callers I know of, a factory that builds an empty EdicionDAO and a document that takes one through setEdicion, are not touched by this. On the other side I go through its public methods and never its fields, which is safer if it is a lazily loaded proxy.

A test should pin "9" before "10", "A-2" before "A-10", and the 2020 edition before the 2021 one under the same number. It should also check that the same number and day with different times gives 0, that "01" and "1" remain distinct, and that swapping the two sides reverses the sign. Unnumbered and undated editions deserve a case each, along with a run of digits too long for a long. A final assertion on toString would show that the display text has not moved.

@@ -4,11 +4,13 @@
  * or slice numero and return null, an empty string or an empty array instead of failing when
  * numero is absent. duplicar builds a new instance and fills it through copiarA, which first lets
  * the parent copy its own fields with the given ModalidadDeCopia. clonar and clonarDAO skip the
- * parent's copy and set a fixed list of parent fields by hand. Ordering compares the toString text
- * of both sides after CaracteresUtilesDTO.desacentuar.
+ * parent's copy and set a fixed list of parent fields by hand. Ordering goes by numero, reading its
+ * digits as whole numbers, then by the day of fecha, and last by the toString text. All text is
+ * compared after CaracteresUtilesDTO.desacentuar.
  */
 package na.server.auto.dao.modelo.clases.documentacionOnline;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -111,6 +113,16 @@
 		}
 	}
 
+	// Position just after the run of digits 0-9 that starts at inicio, or inicio itself when there
+	// is no digit there.
+	private static int finDeCifras(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+			fin++;
+		}
+		return fin;
+	}
+
 	public boolean tieneFecha() {
 		return fecha != null;
 	}
@@ -121,14 +133,58 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// The comparison is on text, so numbers sort as text: "10" sorts before "9". A null
-		// argument counts as smaller and gives 1.
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		// A null argument counts as smaller and gives 1.
+		if (obj == null) {
 			return 1;
 		}
+		if (obj instanceof EdicionDAO) {
+			EdicionDAO otra = (EdicionDAO) obj;
+			int resultado = compararNumero(otra);
+			if (resultado == 0) {
+				resultado = compararFecha(otra);
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		// The text settles ties such as "01" and "1", and objects of any other class.
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	}
+
+	// Runs of digits compare as whole numbers, so "9" goes before "10"; the rest goes character by
+	// character. An absent numero goes first.
+	private int compararNumero(EdicionDAO otra) {
+		if (tieneNumero() == false || otra.tieneNumero() == false) {
+			return Boolean.compare(tieneNumero(), otra.tieneNumero());
+		}
+		String propio = CaracteresUtilesDTO.desacentuar(getNumero());
+		String ajeno = CaracteresUtilesDTO.desacentuar(otra.getNumero());
+		int i = 0;
+		int j = 0;
+		while (i < propio.length() && j < ajeno.length()) {
+			int finPropio = finDeCifras(propio, i);
+			int finAjeno = finDeCifras(ajeno, j);
+			int resultado;
+			if (finPropio > i && finAjeno > j) {
+				resultado = new BigInteger(propio.substring(i, finPropio))
+						.compareTo(new BigInteger(ajeno.substring(j, finAjeno)));
+				i = finPropio;
+				j = finAjeno;
+			} else {
+				resultado = propio.charAt(i++) - ajeno.charAt(j++);
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return (propio.length() - i) - (ajeno.length() - j);
+	}
+
+	// Only the day counts, not the time. An absent fecha goes first.
+	private int compararFecha(EdicionDAO otra) {
+		String propia = tieneFecha() ? FechasDAO.formatear(getFecha(), "yyyyMMdd") : "";
+		String ajena = otra.tieneFecha() ? FechasDAO.formatear(otra.getFecha(), "yyyyMMdd") : "";
+		return propia.compareTo(ajena);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -230,8 +286,8 @@
 	@Override
 	@Transient
 	public String toString() {
-		// numero and the dd/MM/yyyy date are joined with no space between them, and compareTo
-		// sorts on this exact text.
+		// numero and the dd/MM/yyyy date are joined with no space between them. compareTo uses
+		// this text only to settle ties and for objects of another class.
 		return "Edicion numero: " + getNumero() + FechasDAO.formatear(getFecha(), "dd/MM/yyyy");
 	}
 
